Startup configuration of the shared HTTP manager always applies the same connect, read and write timeouts, the same retry count and the same cache size. An application on slow links, or one short of disk space, has no way to choose other values short of changing the library itself.

Let the caller supply any of these five values when initialising, and keep today's value for each one it leaves alone. Existing three-argument calls to init must compile and behave exactly as they do now. Retry delays, cache version and everything else stay fixed.

The configuration chain takes its connect, read and write timeouts, its retry count and its cache size straight from HttpConstants. That interface is private, and init accepts only a User-Agent suffix, the common parameters and the URL map. A caller can therefore decide where requests go and what they carry, but not how long they may wait, how often they are retried or how much response data is kept.

These five values depend on the application more than on the engine. A connect timeout of 15000 suits an ordinary connection and may be short on a poor one, while a cache of 52,428,800 is modest on a roomy device and wasteful on a full one. Since the constants are compiled in, the only remedy today is to edit them, and that changes the behaviour for every application that shares the engine.

I want init to accept a small options object next to its present arguments. Each field in it starts at the matching constant, and each setter replaces one field and returns the object. A caller who cares about a single number then writes only that number, and the other four keep the values they have now. The constants stay private, because nobody outside needs to know a default in order to keep it.

The obvious alternative is to append five int parameters to init. A call such as that is hard to read, since the three timeouts and the other two numbers share one type and a swapped pair would still compile. It would also force a caller who wants only a longer read timeout to repeat the remaining values, which it has no access to. Named setters avoid both problems.

Another route is to keep the choices on the HttpConfigurator instance, given that getInstance exists. I decide against it because init is static and takes everything it needs as arguments. State on the singleton would make the outcome depend on which setter ran earlier, and a later plain init would silently inherit those choices. With a fresh options object built for each three-argument call, such a call always means the defaults.

Compatibility matters here, because init is already in use. AppNetHelper calls it with three arguments through getInstance(), and OkHttpEngineTest calls it with three arguments on the class. Both keep compiling if the existing signature remains and hands over to the new one with untouched options. The two forms differ in the number of arguments, so there is no ambiguity for the compiler to resolve.

Two inputs show the effect. With three arguments, connectTimeout receives 15000 and cacheSize receives 52,428,800 today, and they receive the same numbers afterwards, since the options fields are initialised from those very constants. With options on which only connectTimeout is set to 30000, the manager gets 30000 for the connect timeout and still 52,428,800 for the cache size. Under the present code there is no call that yields that combination.

I leave the two retry delays where they are. The minimum and maximum are equal now, and opening them up would mean handling a range whose ends can be given in the wrong order, which is more than this need calls for. The cache version also stays at 1: it probably governs whether stored entries are still accepted, so it is not something an application should vary as a tuning matter.

Unusual numbers deserve a thought. The options pass their values on without judging them, exactly as the constants are passed on now, so the meaning of zero stays with the manager. A retry count of 0 probably turns retries off, and a timeout of 0 may well mean no limit, but both still have to be checked against the manager before anyone relies on them. Similarly, choosing a smaller cache than the one already on disk probably leads to eviction, and that is the manager's business too. The fields are int because the constants are int, so whatever parameter types the manager declares continue to accept them.

Some comments have to move along with the behaviour. The description at the top speaks of fixed timeout, retry and cache values, and the one on HttpConstants calls its contents fixed and read only by init. Neither would be true once the options read the same constants and a caller can replace some of them. The rewritten text should say which values are open to the caller and that the retry delays still always come from the constants.

A test should pin down three things: that the three-argument form leaves the manager with the default values, that setting one option changes that value and none of the other four, and that a three-argument call following a customised one returns to the defaults. Whether the manager lets a test read these settings back still has to be checked; if it does not, a short read timeout against a slow local server would be an indirect way in. Because the manager is a shared singleton, such a test should finish with a plain init so that its numbers do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared HttpManager at startup. init registers the application with the manager
- * and builds a User-Agent header from the device plus the caller's suffix. It then sets fixed
- * timeout, retry and cache values on the manager's singleton in one builder chain. The URLs come
+ * and builds a User-Agent header from the device plus the caller's suffix. It then sets timeout,
+ * retry and cache values on the manager's singleton in one builder chain; the caller may choose
+ * the timeouts, the retry count and the cache size through TransportOptions. The URLs come
  * from urlMap under the keys baseUrl, videoUrl, audioUrl and imageUrl, and a missing key passes
  * null. Host checks for TLS go through SafeHostnameVerifier.
  */
@@ -23,8 +24,9 @@
 
 public class HttpConfigurator {
     /**
-     * Fixed values read only by init. cacheSize works out to 50 * 1024 * 1024 = 52,428,800, and
-     * the minimum and maximum retry delays are equal, so the delay range has a single value.
+     * Values init applies where the caller does not choose its own; the retry delays always come
+     * from here. cacheSize works out to 50 * 1024 * 1024 = 52,428,800, and the minimum and maximum
+     * retry delays are equal, so the delay range has a single value.
      */
     private interface HttpConstants {
         int connectTimeout = 15000;
@@ -37,7 +39,18 @@
         int cacheSize = 50 * 1024 * 1024;
     }
 
+    /**
+     * Configures the manager with the default timeouts, retry count and cache size.
+     */
     public static void init(String userAgentSuffix, HttpParams httpParams, Map<String, String> urlMap) {
+        init(userAgentSuffix, httpParams, urlMap, new TransportOptions());
+    }
+
+    /**
+     * Configures the manager with the timeouts, retry count and cache size held by options.
+     */
+    public static void init(String userAgentSuffix, HttpParams httpParams, Map<String, String> urlMap,
+                            TransportOptions options) {
         // The application is handed to the manager here, before the chain below works on
         // HttpManager.getInstance().
         HttpManager.init(YYKit.getApp());
@@ -48,15 +61,15 @@
         httpParams.put(httpParams);
         HttpManager.getInstance()
                 .debug("HttpClient", true)
-                .connectTimeout(HttpConstants.connectTimeout)
-                .readTimeout(HttpConstants.readTimeout)
-                .writeTimeout(HttpConstants.writeTimeout)
-                .maxRetries(HttpConstants.maxRetries)
+                .connectTimeout(options.connectTimeout)
+                .readTimeout(options.readTimeout)
+                .writeTimeout(options.writeTimeout)
+                .maxRetries(options.maxRetries)
                 .minRetryDelay(HttpConstants.minRetryDelay)
                 .maxRetryDelay(HttpConstants.maxRetryDelay)
                 .cacheDirectory("")
                 .cacheConverter(new CacheConverter())
-                .cacheSize(HttpConstants.cacheSize)
+                .cacheSize(options.cacheSize)
                 .cacheVersion(1)
                 .hostnameVerifier(new SafeHostnameVerifier(urlMap))
                 .certificates(new InputStream[0])
@@ -86,6 +99,43 @@
         }
     }
 
+    /**
+     * Values a caller may choose for init. Each one starts at its HttpConstants default, so only
+     * the values that should differ need to be set. They go to the manager unchanged.
+     */
+    public static class TransportOptions {
+        private int connectTimeout = HttpConstants.connectTimeout;
+        private int readTimeout = HttpConstants.readTimeout;
+        private int writeTimeout = HttpConstants.writeTimeout;
+        private int maxRetries = HttpConstants.maxRetries;
+        private int cacheSize = HttpConstants.cacheSize;
+
+        public TransportOptions connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public TransportOptions readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public TransportOptions writeTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public TransportOptions maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public TransportOptions cacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+    }
+
     private HttpConfigurator() {
 
     }
